A column's audio items can only be turned into a play list that holds every item, including those that came without an audio address. The player can then land on an entry it has nothing to play for. Leaving such items out by hand breaks the match between the tapped row and the index to play.

Wanted: a play list of only the items that have audio, a way to go from a row to its play index and back, and the ability to extend it with the next page without losing that match. The existing conversion must keep its result.

Today toArticles walks the items and adds item.toArticle(columnName) for each one, with no condition in the loop. audioUrl is a plain String field filled from the reply, so when the reply leaves it out it is null, and nothing between the reply and the play list looks at it. An item without audio therefore becomes an article like any other.

The comment in toArticles explains why it is so: the result keeps the order of items, so an index into items is the same index into the result, which is what AudioPlayerManager.play expects. The audio list screen relies on exactly that, handing over the converted items together with the tapped position. The one-to-one match is a promise to callers, and it is also the reason the loop cannot simply skip anything.

Take three items with audioUrl "a.mp3", null and "c.mp3", and a tap on the third row, position 2. The present conversion gives three articles and the caller plays index 2, which works. Going back one entry, however, reaches index 1, an article with no address. If I only put a condition in the loop, the result would have two articles and index 2 would be out of range, so a correct tap would fail.

So filtering and index mapping belong together. I leave toArticles and its result alone and add toPlayList beside it, returning a PlayList that holds the articles and remembers where each one came from. For the same three items it holds two articles and the positions 0 and 2. indexOf(2) gives 1, the index to play, and positionOf(1) gives 2, the row to mark as playing.

I considered keeping the one-to-one list and letting the player step over entries without an address. That spreads a rule about column items into the player, which probably serves other sources too, and every reader of the list would need the same check. I also considered returning just a filtered list and an adjusted start index. That handles the tap but not the way back: once the player moves on, a screen that highlights the current row needs the row position again.

A tap on a row without audio needs a clear answer. indexOf(1) in the example gives -1, because no stored position equals 1. Starting the next item that does have audio would be an alternative, but then someone taps one title and hears another. With -1 the caller can tell the user or ignore the tap, and isPlayable on the item lets a row be greyed out beforehand. The other direction is stricter: positionOf takes an index into articles, and an index outside that list throws, as any list access does.

The test for audio is that audioUrl is neither null nor blank. I trim before testing, since an address of spaces is as useless as an empty one. I do not judge the address any further; whether it can actually be reached is only known when the player tries it, and an item with a broken link stays in the list as it does now.

Columns arrive a page at a time, so the play list has to grow. PlayList counts every item it is given, with or without audio, and addItems carries on from that count. If the next page brings items with audioUrl "" and "e.mp3", they take positions 3 and 4; only the second becomes an article, so the positions are 0, 2 and 4, and indexOf(4) gives 2. Earlier indexes do not move, because new articles only go to the end. Had I counted articles instead of items, the rows of the second page would be off by the number of skipped items.

One consequence of growing in place is that articles is the same list object before and after addItems. Whether AudioPlayerManager keeps the list it is handed or copies it still has to be checked before a screen extends a list that is already playing. If it copies, the caller has to hand the list over again. The bean behaves the same either way.

ColumnBean gets a short toPlayList of its own for code that holds the whole column, passing its list and its columnName. It expects list to be present; the presenter already refuses a detail reply whose list is null, so I add no second rule for that. The static form stays necessary because the screen works with its own collected items and the selected column's name. The fields that Gson fills keep their names and types, so replies are read as before. The screen itself keeps calling toArticles until it is moved over, and gets what it gets today.

A test should pin down the mixed list above: two articles in order, indexOf giving 0, -1 and 1 for rows 0, 1 and 2, and positionOf giving 0 and 2. It should then add the second page and check index 2 for row 4. A list where nothing has audio should give empty articles and -1 for every row, and an address of only spaces should count as none. Last, toArticles on the same three items should still return three articles, since callers depend on that match.

@@ -2,7 +2,8 @@
  * Gson model of the audio column replies. The presenter reads columns for a tab's list and column,
  * with its items, for a column's detail. objectFromData parses a reply and returns null when it
  * does not parse. toArticles and ListBean.toArticle turn column items into AudioArticleBean
- * objects for AudioPlayerManager's play list.
+ * objects for AudioPlayerManager's play list. toArticles takes every item; toPlayList takes only
+ * those with audio and keeps where each of them stands among all items.
  */
 package com.raltetix.news.qinghairb.audio.bean;
 
@@ -55,17 +56,28 @@
         public int countPlay;
         public List<ListBean> list;
 
+        /** The items of this page that have audio, as the player plays them. */
+        public PlayList toPlayList() {
+            return AudioColumnsBean.toPlayList(list, columnName);
+        }
+
         /** One audio item of the column. */
         public static class ListBean implements Serializable {
             public int fileID;
             public int columnID;
             public String title;
             public String pic1;
+            /** Null when the reply leaves it out; see {@link #isPlayable()}. */
             public String audioUrl;
             /** In seconds. */
             public long duration;
             public String publishTime;
             public int countPlay;
+
+            /** Whether the item has audio to play. */
+            public boolean isPlayable() {
+                return audioUrl != null && !audioUrl.trim().isEmpty();
+            }
 
             /** The item as the player plays it. */
             public AudioArticleBean toArticle(String columnName) {
@@ -86,7 +98,7 @@
         }
     }
 
-    /** The items as the player plays them. */
+    /** All items as the player plays them, also those without audio; see {@link #toPlayList}. */
     public static ArrayList<AudioArticleBean> toArticles(List<ColumnBean.ListBean> items, String columnName) {
         // Keeps the order of items, so an index into items is the same index into the result, as
         // AudioPlayerManager.play's index expects; an empty list gives an empty result.
@@ -96,4 +108,49 @@
         }
         return articles;
     }
+
+    /**
+     * The items that have audio, in the order of items. An index into items is not an index into
+     * the articles of the result; PlayList.indexOf gives the one to play.
+     */
+    public static PlayList toPlayList(List<ColumnBean.ListBean> items, String columnName) {
+        PlayList playList = new PlayList(columnName);
+        playList.addItems(items);
+        return playList;
+    }
+
+    /** The items of a column that have audio, and where each stands among all its items. */
+    public static class PlayList {
+        public final ArrayList<AudioArticleBean> articles = new ArrayList<>();
+        private final String columnName;
+        // For each article, the position of its item among all items added.
+        private final List<Integer> positions = new ArrayList<>();
+        // Counts the items without audio too, so positions go on rightly with a next page.
+        private int itemCount;
+
+        PlayList(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** Adds the items of a next page behind those added before. */
+        public void addItems(List<ColumnBean.ListBean> items) {
+            for (ColumnBean.ListBean item : items) {
+                if (item.isPlayable()) {
+                    articles.add(item.toArticle(columnName));
+                    positions.add(itemCount);
+                }
+                itemCount++;
+            }
+        }
+
+        /** The index in articles of the item at a position; -1 when that item has no audio. */
+        public int indexOf(int position) {
+            return positions.indexOf(position);
+        }
+
+        /** The position among all items of the article at an index. */
+        public int positionOf(int index) {
+            return positions.get(index);
+        }
+    }
 }
